The item context of a site recovery action keeps only the latest temporary snapshot identifier, save point list and AMI vid. When a further try records a new one, the earlier identifier is lost, so cleanup cannot know that the object may still exist and it can stay behind on the hypervisor or in the cloud account. The context should be able to say which temporary objects are still unaccounted for, and which of them are no longer current, and should accept word that one is gone, after which it stops offering it. Setting a value to null counts as giving up the current one. Existing setters and getters must keep giving callers what they get today.

The three setters for temporary objects are plain assignments. setTemporarySnapshotId writes its argument over the field, setTemporaryAmiVid does the same, and setTemporarySavePointUuids swaps the whole array. Whatever identifier stood there before is gone from the context the moment a second one arrives. Only addTemporarySavePointUuids keeps the earlier values, because it concatenates onto the existing array.

That matters because these identifiers name real objects: a snapshot, a save point, a machine image. The header comment says the context carries retry counters for one action item, so the same item can probably go through more than one try with the same context. If the first try leaves a snapshot and the second records its own, a cleanup that asks for the snapshot identifier learns of the second only. The first costs storage until somebody finds it by hand.

Take an item where setTemporarySnapshotId is called with "snap-1" and later with "snap-2". Under the present lines getTemporarySnapshotId returns "snap-2" and nothing in the context mentions "snap-1". With the new lines the getter still returns "snap-2", while getRemainingTemporaryObjects for SNAPSHOT gives "snap-1" then "snap-2", and getSupersededTemporaryObjects gives only "snap-1". If "snap-1" is then reported through markTemporaryObjectRemoved, the remaining set is "snap-2" and the superseded set is empty.

The obvious alternative is to turn the single fields into lists, but callers depend on the single values. The AWS failback data copy tests getTemporaryAmiVid for null and later sets the vid of a target item; the Hyper-V failover data copy tests the save point array for null in the same spirit. Those tests ask whether there is a current object to work with, and that question must keep its answer. So I leave the fields as the current values and keep a separate record beside them.

Another candidate is the class-keyed map of state objects, into which each action could put its own list of leftovers. I reject that because the map holds one entry per class and replaces on collision, which is the very behaviour that loses the identifiers now. It would also leave every action to remember the bookkeeping. Doing it inside the setters means each existing caller feeds the record without any change on its side.

The record is an EnumMap from a small nested enum, TemporaryObjectType, to a LinkedHashSet of identifiers. The enum keeps the three kinds apart, since cleanup has to remove a snapshot, a save point and an image in different ways. The linked set keeps the order in which objects first appear and absorbs repeats, which is useful because the save point array itself deliberately keeps duplicates. Sets are created only when a non-null value of that kind is passed in, even an empty array, so a context that never gets one carries just an empty map.

Null needs a decision. A caller that passes null to a setter is most plausibly saying that it has finished with the current object, and treating that as a leftover would send cleanup after something already deleted. So null forgets the identifier that is current at that moment and no other. With "snap-1", "snap-2" and then null, the remaining set holds "snap-1" alone, which is right, because nobody has ever accounted for it. Whether any caller uses null to mean something else still has to be checked.

Order inside the setters matters for this. The forgetting has to read the old field value, so the bookkeeping runs before the assignment. For save points the same rule applies to the whole array: null forgets every uuid in the array being replaced, and any other array has its elements recorded. An empty array is not null, so it records nothing and forgets nothing, and the earlier uuids become superseded. I prefer that side, because a try that produces no save points says nothing about the fate of the old ones.

A caller that removes one save point and stores a shortened array does not thereby report the missing uuid as gone. From {a, b} to {b}, a stays in the record and shows up as superseded. The context cannot tell deletion from replacement in that case, and an extra removal attempt on a vanished save point is a milder fault than a silent leak. The explicit way to say it is markTemporaryObjectRemoved. The same reasoning covers arrays altered in place through the getter: the record holds what is passed to the setters, and the setter comment now says so.

markTemporaryObjectRemoved also has to deal with the current field. If it only updated the record, the getters would go on handing out an identifier whose object is known to be deleted, and a later null test would take it for usable. So when the identifier is the current snapshot or image, the field becomes null. For save points every occurrence of the uuid is taken out, since addTemporarySavePointUuids can store the same one twice. Marking a in {a, b, a} leaves {b}, and marking b after that leaves null and not an empty array, because callers test for null. An identifier the context does not know changes nothing.

ArrayUtils.removeElement builds a new array each time, so the array that a caller passed in earlier is not altered behind its back. A loop around ArrayUtils.contains handles the repeats, and contains accepts a null array, which is what ends the loop once the last uuid goes. I avoid the newer helpers that remove all occurrences in one call, because I do not know which release of the library the build uses.

Two queries are worth having, not one. Final cleanup wants everything that remains, including the current object. Something that runs between tries wants only the superseded ones, since the current image or save points may be about to be reused. The second is the first minus the current values, so it can never disagree with the fields. Both return fresh sets, which lets cleanup walk the result and call markTemporaryObjectRemoved for each identifier without disturbing its own iteration.

This gives the context the knowledge; it deletes nothing by itself. The cleanup actions probably need to ask for the remaining objects afterwards, and that belongs to them, because they know how to reach the hypervisor. Until they do, no existing caller sees a difference: the setters store the same values and return this, and addTemporarySavePointUuids still concatenates in the same way and treats null as empty.

A test should pin down the replacement case for each of the three kinds, with both queries and the plain getter asserted together. It should also cover null after one value and after two, a null passed to addTemporarySavePointUuids, an identifier that is recorded, superseded and then recorded again, and the removal of a duplicated save point down to a null array. One more check is worth its place: changing a returned set must leave the context's own record as it is.

@@ -3,7 +3,9 @@
  * listener, source info, replication job object, retry counters and a success flag. It also holds
  * values recorded along the way, such as power states, temporary snapshot and save point
  * identifiers, and backup details. Like the action-wide context, it keeps a class-keyed map of
- * state objects, which here also supports removal. Most setters return this for chaining, but
+ * state objects, which here also supports removal. Every temporary snapshot, save point and AMI
+ * identifier is remembered until it is given up or reported removed, even after a newer one has
+ * taken its place in the matching field. Most setters return this for chaining, but
  * setReplicationJobObject and setSrcInfo return void.
  */
 package com.company.product.services.job.run.processing.action.job.runSiteRecoveryActions.call;
@@ -14,12 +16,26 @@
 import com.company.product.services.job.management.core.model.JobObject;
 import com.company.product.services.job.run.processing.action.job.createExecutionSteps.SourceObjectInfo;
 
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 
 public class RunSiteRecoveryActionItemContext {
+
+    /**
+     * Kinds of temporary objects an action item may leave behind.
+     */
+    public enum TemporaryObjectType {
+        SNAPSHOT,
+        SAVE_POINT,
+        AMI
+    }
 
     private ProgressListener progressListener;
     private JobObject replicationJobObject;
@@ -50,6 +66,11 @@
      * Keyed by each state object's runtime class, so the map holds one entry per class.
      */
     private Map<Class, Object> actionStates = new HashMap<>(5);
+    /**
+     * Identifiers of all temporary objects recorded so far and not yet given up or reported
+     * removed, in the order they were first recorded. Includes the current ones.
+     */
+    private final Map<TemporaryObjectType, Set<String>> temporaryObjects = new EnumMap<>(TemporaryObjectType.class);
 
     /**
      * Stores the arguments as given. Power states, temporary identifiers and backup fields stay
@@ -178,7 +199,16 @@
         return temporarySnapshotId;
     }
 
+    /**
+     * A replaced identifier stays among the remaining temporary objects. Null means that the
+     * current snapshot is done with, so only that one is forgotten.
+     */
     public RunSiteRecoveryActionItemContext setTemporarySnapshotId(String temporarySnapshotId) {
+        if (temporarySnapshotId == null) {
+            forgetTemporaryObjects(TemporaryObjectType.SNAPSHOT, this.temporarySnapshotId);
+        } else {
+            recordTemporaryObjects(TemporaryObjectType.SNAPSHOT, temporarySnapshotId);
+        }
         this.temporarySnapshotId = temporarySnapshotId;
         return this;
     }
@@ -189,7 +219,17 @@
         return temporarySavePointUuids;
     }
 
+    /**
+     * Replaced save points stay among the remaining temporary objects, also when the new array is
+     * empty. Null means that the current ones are done with. Later changes to the elements of the
+     * array are not recorded.
+     */
     public RunSiteRecoveryActionItemContext setTemporarySavePointUuids(String[] temporarySavePointUuids) {
+        if (temporarySavePointUuids == null) {
+            forgetTemporaryObjects(TemporaryObjectType.SAVE_POINT, this.temporarySavePointUuids);
+        } else {
+            recordTemporaryObjects(TemporaryObjectType.SAVE_POINT, temporarySavePointUuids);
+        }
         this.temporarySavePointUuids = temporarySavePointUuids;
         return this;
     }
@@ -200,6 +240,7 @@
      * Duplicates are kept, not merged.
      */
     public RunSiteRecoveryActionItemContext addTemporarySavePointUuids(String[] temporarySavePointUuids) {
+        recordTemporaryObjects(TemporaryObjectType.SAVE_POINT, temporarySavePointUuids);
         this.temporarySavePointUuids = ArrayUtils.addAll(this.temporarySavePointUuids, temporarySavePointUuids);
         return this;
     }
@@ -208,9 +249,100 @@
         return temporaryAmiVid;
     }
 
+    /**
+     * Treats a replaced vid and null in the same way as setTemporarySnapshotId does.
+     */
     public RunSiteRecoveryActionItemContext setTemporaryAmiVid(String temporaryAmiVid) {
+        if (temporaryAmiVid == null) {
+            forgetTemporaryObjects(TemporaryObjectType.AMI, this.temporaryAmiVid);
+        } else {
+            recordTemporaryObjects(TemporaryObjectType.AMI, temporaryAmiVid);
+        }
         this.temporaryAmiVid = temporaryAmiVid;
         return this;
+    }
+
+    /**
+     * Returns a copy of all identifiers of the given type that may still need cleanup, oldest
+     * first, including the current ones. Empty when there are none.
+     */
+    public Set<String> getRemainingTemporaryObjects(TemporaryObjectType type) {
+        Set<String> recorded = temporaryObjects.get(type);
+        return recorded == null ? new LinkedHashSet<String>() : new LinkedHashSet<>(recorded);
+    }
+
+    /**
+     * Like getRemainingTemporaryObjects, but without the current identifiers. These objects can be
+     * cleaned up while the current ones are still in use.
+     */
+    public Set<String> getSupersededTemporaryObjects(TemporaryObjectType type) {
+        Set<String> superseded = getRemainingTemporaryObjects(type);
+        switch (type) {
+            case SNAPSHOT:
+                superseded.remove(temporarySnapshotId);
+                break;
+            case SAVE_POINT:
+                if (temporarySavePointUuids != null) {
+                    superseded.removeAll(Arrays.asList(temporarySavePointUuids));
+                }
+                break;
+            case AMI:
+                superseded.remove(temporaryAmiVid);
+                break;
+        }
+        return superseded;
+    }
+
+    /**
+     * Reports that a temporary object no longer exists. If it is a current one, it is also cleared
+     * from the matching field, and a save point array left without elements becomes null. An
+     * unknown identifier changes nothing.
+     */
+    public RunSiteRecoveryActionItemContext markTemporaryObjectRemoved(TemporaryObjectType type, String id) {
+        forgetTemporaryObjects(type, id);
+        switch (type) {
+            case SNAPSHOT:
+                if (Objects.equals(temporarySnapshotId, id)) {
+                    temporarySnapshotId = null;
+                }
+                break;
+            case SAVE_POINT:
+                // The array may hold the same uuid more than once.
+                while (ArrayUtils.contains(temporarySavePointUuids, id)) {
+                    String[] left = ArrayUtils.removeElement(temporarySavePointUuids, id);
+                    temporarySavePointUuids = left.length == 0 ? null : left;
+                }
+                break;
+            case AMI:
+                if (Objects.equals(temporaryAmiVid, id)) {
+                    temporaryAmiVid = null;
+                }
+                break;
+        }
+        return this;
+    }
+
+    private void recordTemporaryObjects(TemporaryObjectType type, String... ids) {
+        if (ids == null) {
+            return;
+        }
+        Set<String> recorded = temporaryObjects.get(type);
+        if (recorded == null) {
+            recorded = new LinkedHashSet<>();
+            temporaryObjects.put(type, recorded);
+        }
+        for (String id : ids) {
+            if (id != null) {
+                recorded.add(id);
+            }
+        }
+    }
+
+    private void forgetTemporaryObjects(TemporaryObjectType type, String... ids) {
+        Set<String> recorded = temporaryObjects.get(type);
+        if (recorded != null && ids != null) {
+            recorded.removeAll(Arrays.asList(ids));
+        }
     }
 
     public byte[] getBackupCustomState() {
